The Matter cloud client can only tell the cloud which gateway a request belongs to when the gateway id is passed on each call. The trust store always passes null for the attestation authority lookup, so that request never carries a gateway, even when the app knows which one is in use. Let a gateway be set once on a client and used for the certificate lookup and the node id request whenever the caller gives none. An id passed on the call must still win, and a client with nothing set must send exactly what it sends today.

Two requests in this client carry a gateway id, requestPaaCert and getNodeId, and both take it purely as an argument. When that argument is null the key is left out of the request, as the comments beside both calls say. That is a reasonable rule for an optional parameter, but it means the gateway has to be known at the exact point where the call is made.

For the certificate lookup that does not hold. The trust store calls requestPaaCert(keyId, (String) null), so as things stand the gwId parameter goes unused on that path. Attestation code is handed a key id and has little reason to know about gateways; the part of the app that starts pairing probably does know. What is missing is somewhere for that part to leave the id so that the lookup picks it up.

I want that to be a property of the client instance. A setter suits the existing owners better than a constructor argument: both the trust store and MatterModel create their client with the no-argument constructor and keep it in a public final field, so the instance can be configured after construction but not swapped. Adding only a setter also keeps the implicit constructor, so new CloudCertClient() still compiles. A static setting would reach both owners at once, but it would tie together pairings that may concern different gateways, so I prefer that each client is set separately. The consequence is that setting the trust store's client does nothing for the model's client, and whoever wants both has to set both.

The rule is that an id given on the call wins, and the client's own id fills in only for null. With the present lines, requestPaaCert("AB12", null) sends subjectKeyId=AB12 and nothing else. With setDefaultGwId("gw-1") called first, the same call sends subjectKeyId=AB12 and gwId=gw-1. requestPaaCert("AB12", "gw-2") sends gwId=gw-2 in either case. If nothing has been set, the fallback is itself null, the pair is skipped as before, and the request is identical to today's.

getNodeId has to follow the same rule. It sends the same gwId key with the same optional meaning, and a client that filled the gateway in for one request and silently omitted it for the other would be hard to reason about. I put the choice in one small helper, gwIdOrDefault, so the two calls cannot drift apart. The activation request has no gateway key, and I am not adding one: the key gwId is already sent by these two calls, whereas sending it to another API would be a guess about what the cloud accepts.

An empty string is not null, so passing "" on a call is still sent as it is and does not trigger the fallback. I keep the same reading in the setter, where only null clears the setting, because treating "" differently in the two places would be surprising. Once an id is set, a caller can no longer get the key left out by passing null; clearing the setting first is the way to do that, and the getter lets a caller put back the earlier value afterwards. The lookup is synchronous and probably runs on a different thread from the one that sets the id, so the field is volatile and the helper reads it once per call.

Some comments need to move with this. The class description says every other method uses asyncRequest, which stops being true once there are accessors, so it should speak of cloud calls. The remarks about a null gwId at both calls must also mention the client's setting, and the header can say the same about the lookup.

A test should capture the parameter map of both requests in three states: nothing set with null passed, an id set with null passed, and an id set with a different one passed. A fourth check, that setting null again removes gwId from the request, covers clearing. It still has to be checked what MatterModel passes as gwId to getNodeId; if it is never null there, the fallback simply has no effect on that path.

@@ -1,7 +1,8 @@
 /*
  * Cloud client of the Matter library: each call names a cloud API and its parameters and hands
  * the answer to the listener (MatterModel adapts them); requestPaaCert is the one synchronous call,
- * made by the trust store for a Product Attestation Authority certificate by subject key id.
+ * made by the trust store for a Product Attestation Authority certificate by subject key id. A
+ * gateway id set on the client goes with that call, and with getNodeId, when the caller names none.
  */
 package com.calverex.sdk.matterlib;
 
@@ -28,11 +29,28 @@
 /**
  * Builds parameter maps for the cloud's Matter APIs and sends each request through the inherited
  * Business calls, every one at API version "1.0". requestPaaCert uses syncRequest and returns the
- * response to its caller. Every other method uses asyncRequest and hands the typed result to the
- * given ResultListener. The keys sent to the cloud sometimes differ from the Java argument names,
- * so the map keys, not the method signatures, define what the cloud receives.
+ * response to its caller. Every other cloud call uses asyncRequest and hands the typed result to
+ * the given ResultListener. The keys sent to the cloud sometimes differ from the Java argument
+ * names, so the map keys, not the method signatures, define what the cloud receives.
  */
 public class CloudCertClient extends Business {
+    // Volatile because the id may be set on one thread while a request is built on another.
+    private volatile String defaultGwId;
+
+    /**
+     * Sets the gateway id that requestPaaCert and getNodeId send when their own gwId argument is
+     * null. It applies to this client only and to requests made after the call; null clears it, so
+     * that a null argument is left out of the request again.
+     */
+    public void setDefaultGwId(String gwId) {
+        defaultGwId = gwId;
+    }
+
+    /** Returns the gateway id set on this client, or null when there is none. */
+    public String getDefaultGwId() {
+        return defaultGwId;
+    }
+
     /**
      * Turns alternating key and value arguments into a map and skips any pair whose value is null,
      * so an absent optional argument is simply not sent; for example, params("a", 1, "b", null)
@@ -48,10 +66,16 @@
         return map;
     }
 
+    /** Picks the gateway id to send: the caller's own if given, otherwise the client's, if any. */
+    private String gwIdOrDefault(String gwId) {
+        return gwId != null ? gwId : defaultGwId;
+    }
+
     public BusinessResponse requestPaaCert(String subjectKeyId, String gwId) {
         // This synchronous call returns the response directly instead of through a listener; a
-        // null gwId is left out of the request.
-        return syncRequest("thing.m.matter.paa.get", "1.0", params("subjectKeyId", subjectKeyId, "gwId", gwId));
+        // null gwId is replaced by the client's default, and left out of the request if that is
+        // null too.
+        return syncRequest("thing.m.matter.paa.get", "1.0", params("subjectKeyId", subjectKeyId, "gwId", gwIdOrDefault(gwId)));
     }
 
     public void checkProductInfo(String vendorId, String deviceName, String matterApiVersion, String matterSpecVersion, ResultListener<MatterProductInfoBean> listener) {
@@ -103,8 +127,9 @@
 
     public void getNodeId(long fabricId, String uuid, String counter, String encData, int newFabric, String gwId, String extData, ResultListener<MatterNodeId> listener) {
         // encData is sent under the key encryptedData. The long and int arguments are always
-        // present, while null string arguments such as gwId or extData are left out.
-        asyncRequest("thing.m.matter.node.id", "1.0", params("fabricId", fabricId, "uuid", uuid, "counter", counter, "encryptedData", encData, "newFabric", newFabric, "gwId", gwId, "extData", extData), listener);
+        // present, while null string arguments such as uuid or extData are left out. A null gwId
+        // falls back to the client's default first, as in requestPaaCert.
+        asyncRequest("thing.m.matter.node.id", "1.0", params("fabricId", fabricId, "uuid", uuid, "counter", counter, "encryptedData", encData, "newFabric", newFabric, "gwId", gwIdOrDefault(gwId), "extData", extData), listener);
     }
 
     public void activateThirdMatter(long fabricId, int nodeId, String productId, String thirdPartDeviceId, int deviceType, String deviceMac, String encryptedData, String dn, int counter, long switchId, String extData, ResultListener<ThirdMatterActiveBean> listener) {
